The status table depends on invariants that only its comments state. Each entry's index must equal its position in VALUES. No two entries may share a wire code. Every wire code must survive the byte cast. Nothing checks any of this. If someone adds or reorders an entry carelessly, a later LOOKUP put can silently replace an earlier one, or a wire code like 300 can quietly become 44. Either mistake only shows up later as the wrong status text. The class should refuse to load with a broken table, and should reject wire codes that cannot be stored.

The class is a hand-maintained table of status entries. VALUES lists the entries, and the static block copies each one into LOOKUP, keyed by its wire code. The header comment says the index runs 0 to 31 in array order. The static block's comment says no two entries share a wire code, so no put overwrites another. The comment on wireCode says every wire code is at most 44, so the byte cast keeps its value. All three are promises made in prose. The code itself casts whatever int it receives to byte and puts every entry into LOOKUP without looking at what was there before.

That matters because the table is irregular. Wire codes match the index up to 16 and then jump: 20, 21, 22, 23, 30 and onward to 44. Named constants and inline entries are also interleaved in one long array initialiser. That is exactly the kind of list where an added entry ends up with a duplicated wire code or a shifted index. The failure would be quiet. A second put under the same key presumably replaces the first, so one status becomes unreachable. NotifyAction reads `l.get(i)` and falls back to CODE_5851 when nothing comes back, so a lost entry turns into a wrong message rather than a crash.

I want the table to check itself once, at class load, before LOOKUP is filled. Three rules are worth enforcing in VALUES. Each slot must be non-null. Each entry's index must equal its position. Wire codes must be non-negative and distinct.

The non-negative rule follows from the FINISHED and ABORTED comment: no wire code should read as them. Those sentinels use -1 and -2, so keeping every VALUES entry at zero or above keeps the two ranges apart.

Since wire codes are then in 0..127, a boolean array of Byte.MAX_VALUE + 1 slots indexed directly by wireCode is enough to detect repeats. It also avoids depending on IntMap methods this class does not already call. A nested loop would work as well, but the array is simpler and linear. I throw IllegalStateException with the offending position or code in the message. Thrown from the static block, it surfaces as ExceptionInInitializerError the first time the class is touched, which is the loudest and earliest point available.

The byte-range check belongs in the constructor, not the static block. By the time the static block runs, `(byte)wireCode` has already discarded the information. For example, `new StatusCode3(0, 300, 1)` today stores wireCode 44, which collides with the last entry's 44 and gives no hint of the problem. With the constructor rejecting anything outside Byte.MIN_VALUE..Byte.MAX_VALUE, the same call throws IllegalArgumentException. The sentinels pass because -1 and -2 are inside the range. Every entry in the current VALUES has a wire code between 0 and 44, so the existing table loads exactly as before and builds the same LOOKUP.

As a second example, suppose the inline entry with wire code 22 were accidentally given 23. Today LOOKUP would end up mapping 23 to whichever of the two entries is put later, and 22 would find nothing. After the change, checkTable reaches CODE_5906 at position 20, sees slot 23 already taken, and fails with a message naming wire code 23.

The constructor is public, so in principle outside code could create entries with large wire codes. Any such value is already truncated today, so rejecting it only turns a silent corruption into a visible error. I also need to fix the comments that become stale. The wireCode comment should say the constructor guarantees the cast is lossless. The static block comment should say the absence of overwrites is now checked rather than assumed. The header should mention that loading enforces what it describes.

For tests, I would pin down several cases:
- Every VALUES[i].index equals i.
- All wire codes are distinct and non-negative.
- The constructor throws for 128 and -129 but accepts 127, -128, -1 and -2.
- LOOKUP still returns the same object as VALUES for each wire code, including the jumps at 20 and 30.

Duplicate and misplaced entries cannot be injected into the real table in a test. The checking logic sits in a private static method taking an array, so a test in the same package could reach it reflectively with a crafted array if that coverage is wanted.

@@ -2,7 +2,9 @@
  * Fixed table of status entries, each with an index, a byte wire code and an int code. VALUES
  * lists 32 entries whose index runs 0 to 31 in array order, and LOOKUP maps each wire code to its
  * entry. Wire codes match the index up to 16, then jump (20, 21, 22, 23, 30 and on), so entries
- * must be found through LOOKUP, not by using the wire code as an array position.
+ * must be found through LOOKUP, not by using the wire code as an array position. These rules are
+ * checked when the class loads, so a table that breaks them fails at once instead of silently
+ * losing entries from LOOKUP.
  */
 package app.ui;
 
@@ -47,22 +49,49 @@
    public static final StatusCode3 ABORTED = new StatusCode3(-2, -2, -2);
    public final int index;
    /**
-    * Every wire code in VALUES is at most 44, so the byte cast keeps its value.
+    * The constructor rejects wire codes outside the byte range, so the cast always keeps its value.
+    * Entries in VALUES must also be non-negative, which leaves negative codes to FINISHED and ABORTED.
     */
    public final byte wireCode;
    public final int code;
 
    public StatusCode3(int index, int wireCode, int code) {
+      if (wireCode < Byte.MIN_VALUE || wireCode > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("wire code " + wireCode + " does not fit in a byte");
+      }
       this.index = index;
       this.wireCode = (byte)wireCode;
       this.code = code;
    }
 
    static {
-      // No two entries share a wire code, so no put overwrites another; FINISHED and ABORTED are
-      // not in VALUES and never enter LOOKUP.
+      // Checked before LOOKUP is filled: a duplicate wire code would otherwise let a later put
+      // silently replace an earlier entry, and a misplaced index would disagree with VALUES.
+      checkTable(VALUES);
+      // checkTable guarantees no two entries share a wire code, so no put overwrites another;
+      // FINISHED and ABORTED are not in VALUES and never enter LOOKUP.
       for (StatusCode3 value : VALUES.clone()) {
          LOOKUP.put(value.wireCode, value);
       }
    }
+
+   private static void checkTable(StatusCode3[] values) {
+      boolean[] seen = new boolean[Byte.MAX_VALUE + 1];
+      for (int i = 0; i < values.length; i++) {
+         StatusCode3 value = values[i];
+         if (value == null) {
+            throw new IllegalStateException("StatusCode3.VALUES[" + i + "] is null");
+         }
+         if (value.index != i) {
+            throw new IllegalStateException("StatusCode3.VALUES[" + i + "] has index " + value.index);
+         }
+         if (value.wireCode < 0) {
+            throw new IllegalStateException("StatusCode3.VALUES[" + i + "] has negative wire code " + value.wireCode);
+         }
+         if (seen[value.wireCode]) {
+            throw new IllegalStateException("StatusCode3 wire code " + value.wireCode + " is used twice");
+         }
+         seen[value.wireCode] = true;
+      }
+   }
 }
